Text typed in the chat box is lost whenever the chat screen goes away before it is sent. Pressing Back, tapping Up, opening a notification for another chat, or the system killing the app all throw away a half-written message, and reopening the conversation shows an empty box. Keep an unsent draft for each conversation on the device and put it back in the box when that conversation is opened again. Clear the draft once the message is sent. Never restore a draft into another person's chat, and let very old drafts lapse instead of reappearing weeks later.

Today the composer is just the `txtChatMessage` EditText. Its text lives only as long as the view does. `sendMessage` reads it, pushes a `Message` under `dbRef` and then calls `txtChatMessage.setText(null)`. Nothing else ever reads the box or stores it. When the user leaves with text still typed, it is gone. Going back sets RESULT_OK and finishes the activity, and `onDestroy` only resets `RECEIVER_ID_FOR_NOTIFICATION` and detaches the adapter. The next `ChatScreen` for the same receiver starts with an empty box.

Here is a concrete case. The sender is "a" and the receiver is "b". The user types "see you at" and presses Back. Under the present code nothing survives. Reopening the chat runs `onCreate` and `initUI` again, which rebuild the adapter and leave `txtChatMessage` empty. The user has to remember and retype the ten characters. For a chat screen, which is all about composing text, this is the most obvious gap in the input handling.

I want a small per-conversation draft store. SharedPreferences is the natural place. It is part of the platform the activity already runs on, it survives process death, and a draft is a tiny string plus a timestamp. A database node would also work, but it would change what the server stores, and drafts are private to this device. The adapter and the `chat/chats` tree should stay untouched. The preferences file gets its own name, `chat_drafts`, so it cannot collide with other settings the app might keep.

The key needs some thought. `initUI` builds `chatroomRef` by ordering the two ids, so both participants share one key. For a draft that symmetry is wrong. A draft belongs to the person writing it, so it must depend on direction. If two accounts are ever used on one device, "a" writing to "b" must not see what "b" left for "a". I will build the key from `SEND_USERID + "_to_" + RECV_USERID`, with one prefix for the text and one for the time it was saved. For the example the keys become "draft_text_a_to_b" and "draft_time_a_to_b". The room key stays a local in `initUI` exactly as it is.

For saving, the dependable hook is `onPause`. It runs before the activity is stopped or destroyed in every normal path: Back, Up, switching apps, a configuration change, and the last moment before the system may kill the process. A TextWatcher that writes on every keystroke would also work, but it would hit preferences far more often and buy nothing over `onPause`. `onDestroy` is too late to rely on alone. I add an `onPause` override next to `onResume` that passes the current box text to a save helper and then calls the superclass.

The save helper treats blank text as no draft. If `TextUtils.getTrimmedLength` gives 0, it removes both keys instead of storing spaces. This matters because `onPause` also runs when the screen is left after a successful send, when the box is empty. That path must end with no stored draft, not an empty-string entry. Non-blank text is stored exactly as typed, with leading spaces and line breaks kept, because the user typed it that way. The timestamp is `System.currentTimeMillis()`, and the writes use `apply()` so the UI thread never waits on disk.

Restoring happens in `initUI`, right after `txtChatMessage` is found. The load helper reads the text, returns "" if there is none, and otherwise checks the age. If the draft is older than `DRAFT_MAX_AGE_MS`, which is seven days, it clears both keys and returns "". When a non-empty draft comes back, the box gets the text and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. For the example, reopening the chat now shows "see you at" with the cursor at position 10.

The age limit exists because a sentence typed two weeks ago and then forgotten is more confusing than useful when it suddenly appears. With the limit, a draft saved eight days ago is dropped on load, and the stale keys are removed at the same time so they do not pile up. If the device clock moved backwards, `savedAt` can be in the future. The difference is then negative, which is not greater than the limit, so the draft is kept. Losing a real draft would be worse.

Sending has to clear the stored draft as well as the box. Otherwise, if the process died between sending and the next `onPause`, the sent text could come back. I call `clearDraft()` right after `txtChatMessage.setText(null)` in `sendMessage`, still inside the non-empty branch, and I update the comment there. The existing comment says the box is cleared only after a non-empty message has been handled. That stays true, and now the draft follows the same rule. Whitespace-only text is still sent as before, because this task is about keeping drafts and not about changing what counts as sendable.

On a rotation the EditText probably restores its own text through the saved instance state, since it has an id. The draft restored in `initUI` would be the same text that `onPause` saved a moment earlier, so the two agree and nothing doubles. I still want to confirm this on a device. The preferences field is set in `onCreate` before `initUI` runs, so the helpers never see it unset.

Some things stay as they are. `RECEIVER_ID_FOR_NOTIFICATION` is still set in `onCreate` and emptied in `onDestroy`, so the messaging service's check for the open chat behaves as before. The results from Back and Up stay RESULT_OK with an empty Intent. The room key, the `chat/chats` path and the `Message` fields are unchanged. The class comment at the top of the file describes the lifecycle, so it gains a sentence about drafts being restored, saved on pause and cleared on send.

One edge case is missing extras. `SEND_USERID` or `RECV_USERID` could be null. The draft key would then contain "null", but `initUI` already calls `compareTo` on `RECV_USERID` before any draft code runs, so a missing id fails there first, as it does today. I am not adding guards for that here.

A Robolectric test should cover several cases. Start the screen for sender "a" and receiver "b", type text and press Back. A second screen for the same pair must then show that text. A screen for "b" writing to "a" must show an empty box. Sending a message must leave no draft behind after pause. Whitespace-only text must not be stored. A draft whose stored time is more than seven days old must come back empty, and its keys must be gone afterwards. The existing test, which builds the activity and calls `onBackPressed`, should keep passing, because preferences work under Robolectric and `onPause` only writes to them.

In short, the change is confined to this activity. It adds a preferences import, a few constants and a field, a restore step in `initUI`, a clear step in `sendMessage`, the load, save and clear helpers, the `onPause` override and the updated comments. Every part serves the single goal of not losing what the user typed.

@@ -5,11 +5,15 @@
  * connects a ChatAdapter that streams that room's messages into the list. sendMessage pushes a new
  * Message to the same database node and notifies the receiver. onDestroy clears the static field
  * and detaches the adapter, and both Back and the Up button return RESULT_OK to the caller.
+ * Text left unsent in the box is kept on the device as a draft for this sender and receiver: it
+ * is saved in onPause, put back into the box by initUI when the chat is opened again, dropped
+ * once it is older than a week, and cleared as soon as a message is sent.
  */
 package com.alvarex.game.flipcard.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,14 @@
 public class ChatScreen extends AppCompatActivity {
     private static final String TAG = "CORIDER#ChatScreen";
 
+    // Unsent drafts are kept in their own preferences file, one text and one save time per
+    // sender and receiver pair.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // A draft older than this is discarded instead of being put back into the box.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * The field is set to the receiver's id in onCreate and reset to empty in onDestroy, so while
      * this screen exists it names the receiver of the open chat.
@@ -58,12 +70,14 @@
     private Toolbar toolbar;
     private AdView mBannerAdView;
     private ChatUtility chatUtil;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_screen);
         chatUtil = new ChatUtility(this, null);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         //Fetch Receiver's id
         RECV_USERID = getIntent().getStringExtra("recv_userid");
@@ -114,6 +128,13 @@
         chatRecyclerView.setLayoutManager(layoutManager);
 
         txtChatMessage = findViewById(R.id.edittext_chatbox);
+        // Bring back whatever was left unsent the last time this conversation was open, with the
+        // cursor at the end so typing can simply continue.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            txtChatMessage.setText(draft);
+            txtChatMessage.setSelection(draft.length());
+        }
         btnSend = findViewById(R.id.button_chatbox_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +167,63 @@
                 Toast.makeText(this, "THIS SHOULD NOT HAPPEN!!", Toast.LENGTH_SHORT).show();
             }
 
-            // The box is cleared only after a non-empty message has been handled.
+            // The box and the stored draft are cleared only after a non-empty message has been
+            // handled, so reopening the chat does not bring back text that was already sent.
             txtChatMessage.setText(null);
-        }
+            clearDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to the sender writing to one receiver, so the key names both ids in that
+     * direction instead of using the shared room key, which both participants would have in common.
+     */
+    private String draftKeySuffix() {
+        return SEND_USERID + "_to_" + RECV_USERID;
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or an empty string when there is none or
+     * when it is older than DRAFT_MAX_AGE_MS. An expired draft is removed as it is found.
+     */
+    private String loadDraft() {
+        String suffix = draftKeySuffix();
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if (text == null) {
+            return "";
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+        // A save time in the future (clock moved back) gives a negative age and keeps the draft.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            Log.i(TAG, "Discarding expired draft for " + suffix);
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text exactly as typed together with the time it was saved. Text that is empty
+     * or only whitespace is not a draft, so any stored one is removed instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
     }
 
     @Override
@@ -172,6 +247,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is still in the box when the screen leaves the foreground is kept as the draft
+        // for this conversation, so going back, switching apps or rotating does not lose it.
+        if (txtChatMessage != null) {
+            saveDraft(txtChatMessage.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         RECEIVER_ID_FOR_NOTIFICATION = "";
         chatAdapter.cleanupListener();
